Reading the identifier and tracking flag only works when the service comes back as a proxy. When a same-process implementation is registered under the service descriptor, the converter hands it back as the service, but reading the ids then fails with a ClassCastException instead of returning anything. Both forms the converter produces should be readable, with the same id and flag results as today. The two nearly identical transaction blocks should also give way to one shared path, so the descriptor token, exception check and parcel recycling stay consistent between the calls.

Today `asInterface` returns one of two things. If `queryLocalInterface` yields an object that is an `OpenDeviceIdentifierService`, it returns that local object as is. Otherwise it wraps the binder in `OpenDeviceIdentifierService.Stub.Proxy`. `fetchIds` accepts either, but its first real step casts `remote` to `Stub.Proxy` so that it can reach `proxy.remote`. The comment above the cast already admits that a local implementation fails there. So the converter's own output can break its own reader, and in exactly the in-process case that `asInterface` goes out of its way to support.

The binder the transactions need does not have to come from the proxy's field. A same-process AIDL implementation is itself a binder, and `IInterface.asBinder()` returns it. Calling `transact` on a local binder dispatches synchronously to its `onTransact`, which parses the interface token and the codes 1 and 2 just as the remote side does. The parcel protocol therefore stays the same in both cases. Only the way of getting the `IBinder` differs. I keep the existing `Proxy.remote` route for proxies, so that path behaves exactly as now, and use `asBinder()` for everything else. The service type is used as an `IInterface` result of `queryLocalInterface`, so it is an AIDL interface. The cast to `IInterface` is the natural contract here.

I considered calling the interface's own methods on a local implementation instead of transacting. That would mean relying on method names this converter has never used. It would also split the reading logic into two paths that could drift apart, for example in how the int becomes a boolean. Going through `transact` for both keeps one code path and one interpretation of the reply.

Once both calls run over a single resolved binder, the two transaction blocks are plainly the same routine with a different code and a different read. Each obtains two parcels, writes the token, transacts, runs `readException`, reads one value and recycles in `finally`. I fold them into one private generic `call(binder, code, reader)` that owns the parcels and the `finally`. A tiny private `ReplyReader<T>` interface holds the per-call read, which is `readString()` for code 1 and `readInt() != 0` for code 2. I use anonymous classes rather than lambdas because the file shows nothing about language level beyond the diamond operator. The descriptor string appears three times. It becomes a single private constant used by `queryLocalInterface` and by the token write, so the two can no longer disagree. The constant's value is unchanged, since the service enforces it.

Ordering and error behaviour stay as they are. Transaction 1 runs before transaction 2. `readException` still runs before the payload is read. Parcels are still recycled in reverse order of obtaining, even when `transact` or a read throws. The null check on `remote` at the top of `fetchIds` is untouched, so a null service still gives a null pair. The result type and the nonzero-means-enabled rule carry over word for word, along with its comment.

Take a proxy whose service replies to code 1 with the string "abc" and to code 2 with the int -1. Under the present lines the result is the pair ("abc", true). Under the new lines the proxy branch yields the same `remote` binder and the same parcels go out, so the result is again ("abc", true). Now take a local stub registered under the descriptor. The present code throws ClassCastException at the cast before any transaction. The new code takes `asBinder()`, the stub's `onTransact` answers both codes, and the caller gets the real pair.

One edge remains. If the service object is neither a proxy nor an `IInterface`, the `IInterface` cast throws ClassCastException, much as the proxy cast does now. Nothing `asInterface` produces falls into that case, so I do not add a separate error for it. The file header says `fetchIds` goes through "that proxy's remote binder", and the comment above the cast says a local implementation fails. Both stop being true and need rewording.

A test should pin down three things. A `Stub.Proxy` over a fake binder that answers 1 and 2 still yields the same pair. A local stub returned by `asInterface` now yields a pair instead of throwing. A reply int of 0 maps to false while 1 and -1 map to true. It should also check that an exception written into the first reply surfaces from `fetchIds` and that the second transaction is then never sent.

@@ -1,9 +1,9 @@
 /*
  * Turns a service binder into an OpenDeviceIdentifierService and reads an identifier and a
  * tracking flag over two raw binder transactions. asInterface uses a same-process implementation
- * when one is registered and otherwise wraps the binder in a proxy. fetchIds sends transaction 1
- * through that proxy's remote binder to read a string id, then transaction 2 to read an int that
- * becomes a boolean, and returns both as a pair.
+ * when one is registered and otherwise wraps the binder in a proxy. fetchIds accepts either form,
+ * sends transaction 1 through its binder to read a string id, then transaction 2 to read an int
+ * that becomes a boolean, and returns both as a pair.
  */
 package app.oaid;
 
@@ -17,6 +17,8 @@
 import app.oaid.util.ServiceCall;
 
 public final class OpenDeviceBinderConverter implements ServiceCall.Converter<OpenDeviceIdentifierService, Pair<String, Boolean>> {
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     @Override
     public final OpenDeviceIdentifierService asInterface(IBinder iBinder) {
         OpenDeviceIdentifierService service;
@@ -25,7 +27,7 @@
         } else {
             // queryLocalInterface is non-null only when the binder lives in this process and is
             // registered under this descriptor.
-            IInterface local = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             service = local != null && local instanceof OpenDeviceIdentifierService
                     ? (OpenDeviceIdentifierService) local
                     : new OpenDeviceIdentifierService.Stub.Proxy(iBinder);
@@ -36,43 +38,56 @@
     @Override
     public final Pair<String, Boolean> fetchIds(OpenDeviceIdentifierService remote) throws RemoteException {
         if (remote == null) return null;
-        // fetchIds needs the proxy form from asInterface because it reaches into the proxy's
-        // remote field; a local implementation fails this cast.
-        OpenDeviceIdentifierService.Stub.Proxy proxy = (OpenDeviceIdentifierService.Stub.Proxy) remote;
+        // Both forms from asInterface work: a proxy and a same-process implementation.
+        IBinder binder = binderOf(remote);
 
         // Transaction 1 returns the id.
+        String id = call(binder, 1, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
+
+        // Transaction 2 returns the tracking flag as an int.
+        Boolean isTrackingEnabled = call(binder, 2, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                // Any nonzero int counts as enabled, for example 1 or -1.
+                return reply.readInt() != 0;
+            }
+        });
+        return new Pair<>(id, isTrackingEnabled);
+    }
+
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static IBinder binderOf(OpenDeviceIdentifierService remote) {
+        // A proxy carries the remote binder in its field; a same-process implementation is its own
+        // binder, and transact on it dispatches straight to its onTransact.
+        if (remote instanceof OpenDeviceIdentifierService.Stub.Proxy) {
+            return ((OpenDeviceIdentifierService.Stub.Proxy) remote).remote;
+        }
+        return ((IInterface) remote).asBinder();
+    }
+
+    private static <T> T call(IBinder binder, int code, ReplyReader<T> reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        String id;
         try {
             // The token must match the descriptor the service enforces, or the service rejects the
             // call.
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(code, data, reply, 0);
             // Rethrows any exception the service wrote into the reply, before the payload is read.
             reply.readException();
-            id = reply.readString();
+            return reader.read(reply);
         } finally {
             // Pooled parcels go back in finally even when transact or a read throws.
             reply.recycle();
             data.recycle();
         }
-
-        // Transaction 2 returns the tracking flag as an int.
-        Parcel trackingData = Parcel.obtain();
-        Parcel trackingReply = Parcel.obtain();
-        boolean trackingFlag;
-        try {
-            trackingData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, trackingData, trackingReply, 0);
-            trackingReply.readException();
-            // Any nonzero int counts as enabled, for example 1 or -1.
-            trackingFlag = trackingReply.readInt() != 0;
-        } finally {
-            trackingReply.recycle();
-            trackingData.recycle();
-        }
-        Boolean isTrackingEnabled = trackingFlag;
-        return new Pair<>(id, isTrackingEnabled);
     }
 }
